Checking whether a TLS spec suits a socket starts from scratch every time. `isCompatible` hands the spec's full cipher suite and protocol arrays to a general comparison on each call, although the spec's side does not change. This check belongs to connection setup, and it costs most when nothing matches, since no early hit can end it. Please make repeated checks against the same spec cheaper, above all with long suite lists. Answers must stay the same, as must the published arrays and their order. A spec's cipher suite array may be treated as fixed once the spec is first checked.

`isCompatible` answers a small question: does the socket enable at least one protocol and at least one cipher suite that the spec allows? Today it puts that question to `hasIntersection` twice, once with `tlsVersions` and `naturalOrder()`, once with `cipherSuites` and `CipherSuite.comparator`. Both calls receive raw arrays and a comparator, so nothing learned about the spec in one check is available to the next.

With only two unsorted arrays and a comparator to go on, a helper has to compare pairs or else sort on every call. It probably compares pairs, though that still has to be checked where it is defined. On that reading the work for cipher suites is bounded by the product of the two lengths. A match near the front ends it early, but a spec that does not fit the socket pays the whole product before the answer is false. Specs are probably tried in turn during connection setup, so a miss is an ordinary result there and not a rarity.

The spec's side is the part worth preparing. `cipherSuites` is a `val`, and the same spec probably serves many connections. The socket's side is different: `enabledCipherSuites` belongs to each socket and has to be read every time. So I want a prepared form of the spec's suites and one cheap lookup for each suite the socket enables.

A hash set is the obvious candidate, and I reject it for cipher suites. The existing comment says that they use `CipherSuite.comparator` and not the string order used for protocols, so two names may count as equal there without being the same string. A set of strings would silently drop such matches. Sorting with that comparator and searching with the same comparator keeps its idea of equality intact. This relies on the comparator being a consistent ordering, which its role suggests and which deserves a quick check at its definition.

Sorting must not touch `cipherSuites` itself. That field is public to Java callers through `@JvmField`, and the order of its entries probably expresses preference. `sortedArrayWith` leaves its receiver alone and gives back the sorted entries separately, so the array that others read keeps its contents and order. The sorted form stays private and exists only for this check.

I do not want to sort in the constructor. Some specs are probably built for a single connection and never asked about compatibility, and they would pay for nothing. A `lazy` property defers the sort until the first TLS check that gets past the protocols. I choose `LazyThreadSafetyMode.PUBLICATION` because two threads sorting at once do harmless duplicate work and arrive at equivalent arrays, so there is no reason to make one wait on a lock. A spec checked exactly once gains little, since it pays for the sort as well as the search; the benefit comes with reuse.

Protocols need less. A spec normally names only a handful of versions, and under natural string order two names compare as equal exactly when the strings are equal. A direct scan with `in` gives the same answer without passing through a comparator, and an index for so few entries would cost more memory than it is worth. The protocol check therefore keeps no state and reads `tlsVersions` afresh each time.

Take a spec with the protocols `TLSv1.3` and `TLSv1.2` and sixteen cipher suites, and a socket that enables `TLSv1.2` and forty suites, none of them shared. Under the present lines the protocol check passes on `TLSv1.2`, then the suite check fails and the result is false. If the helper works pairwise, that takes 16 times 40, or 640 comparisons, on each call. Under the new lines the result is still false, but a binary search over sixteen entries needs at most five comparisons, so the forty lookups need at most 200. The first such check also sorts the sixteen entries; later ones do not.

Now let the first suite the socket enables be one that the spec allows. Both forms answer true. The new lines find it in at most five comparisons and stop, while a pairwise scan could find it in one if it also stood first in the spec. So the best case can become a few comparisons dearer, which I accept in return for cutting the worst case. With a short suite list the two come out close to each other.

The edge cases follow from the loops. A null `cipherSuites` gives a null sorted array, so the suite check is skipped and any suites are accepted, as the comment on `isCompatible` promises. An empty array on either side yields no match, because a search in an empty array finds nothing and a loop over an empty list never returns true, so the answer is false. Duplicate names do no harm, since only the presence of a match matters. The cleartext test still comes first, so such a spec never triggers the sort. The protocol check also still precedes the suite check, so a protocol mismatch returns before the socket's suites are read.

One difference can be noticed. Because `cipherSuites` is a reachable array, code could overwrite an element after the first suite check, and the sorted form would not follow. A spec reads as a value, so I consider that misuse, and the comment on the new property says that the array must not change after that point. Copying or re-sorting on every call to support it would throw away the gain. It is still worth a quick search for any code that writes into the field.

Tests should pin answers and not speed. I would cover a shared suite at the start, middle and end of an unsorted spec list, a complete miss, null and empty lists, and a protocol mismatch with matching suites. One case should use two differently spelled names that `CipherSuite.comparator` treats as equal, if it has such a pair, since a switch to plain string equality would break exactly that. Another should check the same spec against two different sockets in succession and then assert that `cipherSuites` still has its original order.

@@ -2,7 +2,6 @@
 
 import java.util.Objects
 import javax.net.ssl.SSLSocket
-import sf.hasIntersection
 
 /**
  * TLS versions and cipher suites to use for a socket connection. A spec that is not TLS describes a
@@ -14,6 +13,18 @@
     @JvmField val cipherSuites: Array<String>?,
     @JvmField val tlsVersions: Array<String>?,
 ) {
+    /**
+     * The entries of [cipherSuites] in CipherSuite.comparator order, or null if that list is null.
+     * Only [isCompatible] uses this. The public array keeps its own order, and it must not be
+     * modified once this has been computed.
+     *
+     * It is computed on first use, so specs that are never checked against a socket don't pay for
+     * the sort. Threads that race here may each sort, but they all end up with the same result.
+     */
+    private val sortedCipherSuites: Array<out String>? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        cipherSuites?.sortedArrayWith(CipherSuite.comparator)
+    }
+
     /**
      * A cleartext spec prints no fields, and a null list prints as "[all enabled]".
      */
@@ -36,20 +47,24 @@
     /**
      * A cleartext spec never matches. For each list that is present, the socket must enable at
      * least one shared entry. A null list accepts whatever the socket enables.
+     *
+     * The spec's cipher suites are sorted once, by the first check that needs them. Later checks
+     * only look up the suites that the socket enables.
      */
     fun isCompatible(socket: SSLSocket): Boolean {
         if (!isTls) return false
 
-        // Protocol names are compared in natural string order, so they must match exactly.
+        // Protocol names must match exactly, so plain string equality is enough.
         if (tlsVersions != null &&
-            !tlsVersions.hasIntersection(socket.enabledProtocols, naturalOrder())
+            !enablesAnyProtocol(tlsVersions, socket.enabledProtocols)
         ) {
             return false
         }
 
-        // Cipher suites use CipherSuite.comparator, not the string order used for protocols.
-        if (cipherSuites != null &&
-            !cipherSuites.hasIntersection(socket.enabledCipherSuites, CipherSuite.comparator)
+        // Cipher suites use CipherSuite.comparator, not the string equality used for protocols.
+        val allowedSuites = sortedCipherSuites
+        if (allowedSuites != null &&
+            !enablesAnyCipherSuite(allowedSuites, socket.enabledCipherSuites)
         ) {
             return false
         }
@@ -152,5 +167,31 @@
         /** A clear-text connection for `http:` URLs only.  */
         @JvmField
         val CLEARTEXT = ConnectionSpec(false, false, null, null)
+
+        /**
+         * Returns true if [enabled] has a protocol that is also in [allowed]. A spec names only a
+         * few protocols, so this scans them directly instead of keeping a lookup structure.
+         */
+        private fun enablesAnyProtocol(allowed: Array<String>, enabled: Array<String>): Boolean {
+            for (protocol in enabled) {
+                if (protocol in allowed) return true
+            }
+            return false
+        }
+
+        /**
+         * Returns true if [enabled] has a suite that is also in [sortedSuites], which must be in
+         * CipherSuite.comparator order. Each enabled suite costs one binary search, and the first
+         * match ends the scan.
+         */
+        private fun enablesAnyCipherSuite(
+            sortedSuites: Array<out String>,
+            enabled: Array<String>,
+        ): Boolean {
+            for (suite in enabled) {
+                if (sortedSuites.binarySearch(suite, CipherSuite.comparator) >= 0) return true
+            }
+            return false
+        }
     }
 }
